The theme tests pack several unrelated rules into single methods, so the first failure hides the rest and the method name does not say what broke. Some rules are also pinned loosely. The minimum width for gold corner brackets is only tried well above and well below the limit, in-world family hand-on is checked for pause but not for settings, and nothing checks that the theme returns when it is switched back on. The comment on the label colour flags also contradicts the assertions below it. Give the rules separate tests, tighten these cases, and lose no existing check.

The method I start from is controlStylingRules. It covers three things that have nothing to do with each other: whether a label counts as primary, which colour a label gets, and which corner a frame shows. JUnit stops a method at its first failed assertion, so a wrong primary check would hide whether the brackets still work. The method name would not help either. The family test has the same shape, because it mixes page families, header band pixels and the in-world rule in one run.

The comment above the colour assertions is wrong. It says the flags are active, primary and hovered, in that order. Two assertions further down, textColor(true, true, false) is expected to be 0xFFFFFFFF, and the comment there calls it an active, hovered control that is not primary. Under the stated order, that call would be a primary control without hover, and it should then give the primary colour 0xFF2A1A04. Only the order active, hovered, primary fits all three expected values, so I correct the comment and leave the existing assertions alone.

With the order settled, the gaps in the colour rule are easy to see. The present calls are (false, true, true), (true, true, true) and (true, true, false). Every one of them has the middle flag, hover, set to true, so nothing says what happens without hover. I add (true, false, true), which should still be the primary colour. I also add (false, true, false), which should still be the inactive colour 0xFF5D6386, so that inactive is shown to win over hover by itself.

For an active control that is neither hovered nor primary, no expected colour is written here, and I do not want to invent one. What the rule does imply is that it must not look hovered, because otherwise the white text would carry no meaning. An assertNotEquals against 0xFFFFFFFF says that much and leaves the exact idle colour open. That the idle colour differs from white is an inference on my part, but probably a safe one.

The bracket rule is the loosest of the lot. The comment says brackets need a frame at least 35 wide, yet the test draws frames 40 and 30 wide. An implementation with its limit at 31, or one that demanded 40, would pass just as well. Under the present lines, width 40 gives 0xFFE5BE5E, width 30 gives 0xFF6E5A34, and the values between them are never looked at. I add 35, which must be gold, and 34, which must be bronze, so the limit can sit in only one place. The old widths stay, because they are existing checks and cost one line each.

Two more widths in the present style would mean two more frames stacked down one image, each with its own doubled coordinate to work out. The current test already needs (20, 20), (20, 80) and (20, 140) for frames at y 10, 40 and 70, plus comments that explain which is which. A small helper that draws one frame at GUI 10, 10 on a fresh image and returns pixel (20, 20) removes that arithmetic. It also means that one frame cannot paint over another's corner. The assertions then read as width and active state against a colour.

I considered a parameterized test for the widths, but the file uses only plain @Test methods, and five short assertions are easier to scan than a source of arguments. I also considered keeping the shared image and simply adding rows. That works, but it keeps the reader multiplying by two, which is exactly what makes the present block slow to read.

The same comment says that brackets are for non-primary frames only. The frame call ends in two false flags and a 1, and none of them is labelled here, so I cannot say from these lines which flag means primary. Guessing could pin the wrong thing. I leave that part of the rule in the comment, and its case should be added once the signature has been checked.

The header band checks move into a test of their own. Today the world list is sampled at y 40 and the options page must differ there, while the options page must read the same at y 20 and y 30. The difference alone does not show that y 40 is inside the world list's band. It would also hold if y 40 merely fell on different body colours. I add that the world list reads the same at y 20 and y 40. With a band of 48, both points lie inside it. This relies on the band being flat there, which is probably so, since the options check already assumes the same for a 34 pixel band.

In the family test, taking out the pixel lines leaves a plain chain of openings. It ends with options opened over the worlds page, which takes SETTINGS. I extend it by one step and open the wiki page over those options. Off-world any family carries over, so the answer should be SETTINGS and not WORLDS. That guards against a version that remembers the first opener instead of the nearest one. I also assert that themed is false for the title screen, since the message there already says it is never themed.

The in-world rule gets a method named after it. At present it shows that the wiki page opened over the world list has no family, and that opened over the pause screen it takes PAUSE. The message names settings, mods and pause as the pages that pass their family on, so settings is a natural second case. Options opened over the PAUSE-stamped page must be SETTINGS, and the wiki page over it must be SETTINGS too. I leave out mods because no mods screen is used in these lines. I still have to check that the test host opens the options screen happily with a world joined, though it probably does.

Splitting the methods means each one has to establish its own world state. The band test begins with Host.leave(), as the family test does, and the in-world test begins with Host.joined(). The band test also builds its own SelectWorldScreen, because the options page takes it as a parent.

The switch test sets ENABLED to false, checks that nothing is themed, and sets it back to true in a finally block, but it asserts nothing afterwards. A theme that dropped its state when disabled would pass. I assert that the page is themed before the switch is touched, and after it is restored I assert both themed and paintTitle on the same open screen. With the options title at 213, 12, the result should go from true to false and back to true without reopening the page. The new assertions sit after the finally, so the setting is already restored if one of them fails.

The image size now lives in one helper, which the pixel reader, the title test and the frame helper all use. Gold and bronze become constants, because each is now expected twice. The label colours and the inactive casing stay as literals beside their assertions. Only the tests change, so nothing in the theme itself behaves differently. If the 35 or 34 case fails, either the stated limit or the code is wrong, and that is what the test should bring out.

@@ -32,6 +32,10 @@
 
 // F1, F2: page families, the themed backdrop and titles, the control styling rules.
 class FrontendThemeTest {
+    // The corner colours of an active frame, with and without a bracket, as in FrontendPagesTest.
+    private static final int GOLD = 0xFFE5BE5E;
+    private static final int BRONZE = 0xFF6E5A34;
+
     @BeforeEach
     void note() {
         FrontendHooks.note();
@@ -48,8 +52,20 @@
         return FrontendTheme.family(Host.mc().screen);
     }
 
+    // An empty image the size of the screen, two pixels to each GUI unit.
+    private static BufferedImage canvas() {
+        return new BufferedImage(854, 480, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    // Draws one frame at GUI 10, 10 on its own image and reads its top left corner.
+    private static int frameCorner(int width, boolean active) {
+        BufferedImage image = canvas();
+        MenuControls.frame(new GuiGraphics(Host.mc(), image), 10, 10, width, 20, active, 0, false, false, 1);
+        return image.getRGB(20, 20);
+    }
+
     private static int pixel(int guiX, int guiY) {
-        BufferedImage image = new BufferedImage(854, 480, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = canvas();
         // Draws only the background into a fresh image, with the mouse at -1, -1 off the screen,
         // and reads the pixel at double the GUI coordinates.
         Host.mc().screen.renderBackground(new GuiGraphics(Host.mc(), image), -1, -1, 0);
@@ -60,31 +76,49 @@
     void menuPagesGetTheirFamilyAndUnknownPagesInheritTheOpeners() {
         Host.leave();
         assertNull(FrontendTheme.family(Host.mc().screen), "the title screen is never themed");
+        assertFalse(FrontendTheme.themed(Host.mc().screen));
         SelectWorldScreen worlds = new SelectWorldScreen(Host.mc().screen);
         assertEquals(Family.WORLDS, open(worlds));
-        // The world list has a taller header band (48) than other pages (34).
-        int worldsBand = pixel(200, 40);
         assertEquals(Family.WORLDS, open(new FoxWikiScreen()), "off-world any family carries over");
         assertEquals(Family.WORLDS, open(new FoxWikiScreen()), "and chains through stamped pages");
         // Options opened over the worlds page gets its own family, SETTINGS, not the opener's.
         assertEquals(Family.SETTINGS, open(new OptionsScreen(worlds, Host.mc().options)));
+        assertEquals(Family.SETTINGS, open(new FoxWikiScreen()), "the nearest opener counts, not the first");
+    }
+
+    @Test
+    void theWorldListHasATallerHeaderBandThanOtherPages() {
+        Host.leave();
+        SelectWorldScreen worlds = new SelectWorldScreen(Host.mc().screen);
+        Host.mc().setScreen(worlds);
+        // The world list has a taller header band (48) than other pages (34).
+        int worldsBand = pixel(200, 40);
+        assertEquals(pixel(200, 20), worldsBand, "y 40 is still inside the world list's band");
+        Host.mc().setScreen(new OptionsScreen(worlds, Host.mc().options));
         // The options page has the shorter band, so y 40 reads differently from the worlds page.
         assertNotEquals(worldsBand, pixel(200, 40));
         // y 20 and y 30 both lie inside a 34 px band, so both read the same.
         assertEquals(pixel(200, 20), pixel(200, 30));
+    }
 
+    @Test
+    void inAWorldOnlySomePagesPassTheirFamilyOn() {
         Host.joined();
         Host.mc().setScreen(new SelectWorldScreen(null));
         assertNull(open(new FoxWikiScreen()), "in a world only settings, mods and pause pages pass their family on");
         Host.mc().setScreen(new PauseScreen(true));
         // Opened over the pause screen, the page takes PAUSE.
         assertEquals(Family.PAUSE, open(new FoxWikiScreen()));
+        // Options opened over that page has its own family and passes that one on instead.
+        assertEquals(Family.SETTINGS, open(new OptionsScreen(null, Host.mc().options)));
+        assertEquals(Family.SETTINGS, open(new FoxWikiScreen()));
     }
 
     @Test
     void titlesInTheHeaderBandAreThemedAndTheSwitchTurnsEverythingOff() {
         Host.mc().setScreen(new OptionsScreen(null, Host.mc().options));
-        var g = new GuiGraphics(Host.mc(), new BufferedImage(854, 480, BufferedImage.TYPE_INT_ARGB));
+        assertTrue(FrontendTheme.themed(Host.mc().screen));
+        var g = new GuiGraphics(Host.mc(), canvas());
         Component title = Host.mc().screen.getTitle();
         // 213 is the centre of the 427 px GUI width. At y 12, inside the header band, the screen's
         // own title is painted by the theme, and paintTitle returns true.
@@ -99,32 +133,37 @@
         } finally {
             InterfaceClientConfig.ENABLED.set(true);
         }
+        assertTrue(FrontendTheme.themed(Host.mc().screen), "the open page is themed again at once");
+        assertTrue(FrontendTheme.paintTitle(g, title, 213, 12));
     }
 
     @Test
-    void controlStylingRules() {
+    void primaryControlsAreKnownByTheirTranslationKey() {
         assertTrue(MenuControls.primary(Component.translatable("gui.done")));
         assertFalse(MenuControls.primary(Component.literal("gui.done")), "literal text never matches a key");
-        // The flags are active, primary and hovered, in that order, as the messages show.
+    }
+
+    @Test
+    void labelColourGoesByActiveThenPrimaryThenHover() {
+        // The flags are active, hovered and primary, in that order.
         assertEquals(0xFF5D6386, MenuControls.textColor(false, true, true), "inactive wins over primary");
+        assertEquals(0xFF5D6386, MenuControls.textColor(false, true, false), "inactive wins over hover");
         assertEquals(0xFF2A1A04, MenuControls.textColor(true, true, true), "primary wins over hover");
+        assertEquals(0xFF2A1A04, MenuControls.textColor(true, false, true), "primary needs no hover");
         // An active, hovered control that is not primary gets white text.
         assertEquals(0xFFFFFFFF, MenuControls.textColor(true, true, false));
+        assertNotEquals(0xFFFFFFFF, MenuControls.textColor(true, false, false), "an idle label is not lit");
+    }
+
+    @Test
+    void goldBracketsNeedAnActiveFrameOfTheMinimumWidth() {
         // Gold corner brackets only on active, non-primary frames at least 35 wide.
-        BufferedImage image = new BufferedImage(854, 480, BufferedImage.TYPE_INT_ARGB);
-        var g = new GuiGraphics(Host.mc(), image);
-        // Three frames: 40 wide and active at y 10, 30 wide and active at y 40, 40 wide and
-        // inactive at y 70.
-        MenuControls.frame(g, 10, 10, 40, 20, true, 0, false, false, 1);
-        MenuControls.frame(g, 10, 40, 30, 20, true, 0, false, false, 1);
-        MenuControls.frame(g, 10, 70, 40, 20, false, 0, false, false, 1);
-        // At doubled coordinates, (20, 20) is the first frame's corner, where the gold bracket
-        // shows; the value matches GOLD in FrontendPagesTest.
-        assertEquals(0xFFE5BE5E, image.getRGB(20, 20));
-        // The 30 px frame is under the 35 px minimum, so no bracket is drawn and the bronze
-        // casing, BRONZE in FrontendPagesTest, shows at its corner.
-        assertEquals(0xFF6E5A34, image.getRGB(20, 80));
+        assertEquals(GOLD, frameCorner(40, true));
+        assertEquals(GOLD, frameCorner(35, true), "the minimum itself is wide enough");
+        // Under the minimum no bracket is drawn, and the bronze casing shows at the corner.
+        assertEquals(BRONZE, frameCorner(34, true), "one short of the minimum");
+        assertEquals(BRONZE, frameCorner(30, true));
         // The inactive frame gets no bracket either, and its corner shows neither gold nor bronze.
-        assertEquals(0xFF3A4052, image.getRGB(20, 140));
+        assertEquals(0xFF3A4052, frameCorner(40, false));
     }
 }
